The command-line runner can drive the app and print every screen, but it cannot check anything. A script gets exit code 0 whenever no step throws, even if the wrong screen shows, an expected dialog never opens, or the share intent is never handed to the system. Someone has to read the printed output to know whether the run did what was intended.

Scripted runs should be able to state what they expect: that some text is on screen, that it is gone, or that a given intent reached the system. A run whose expectations fail must report the failure and exit non-zero.

Today the runner knows only steps that act: row, hold, click, menu, seek, wait, back, up, tap and allow. Anything else falls into the default branch and throws "unknown step". The only failures a calling script can see are exceptions from acting, such as a missing row, a menu title that does not exist, or "nothing shows" from tap. So the exit code that main computes from the JUnit result says the steps could be carried out. It does not say the app reacted correctly. Everything after that lives in printed text, and a script would have to parse it.

I want checks as steps of their own, written in the same argument list: see:TEXT, unseen:TEXT and sent:ACTION. They act on nothing. When a check does not hold, it throws an AssertionError. JUnit records that as a failure, main prints the trace and exits with 1, which is the contract its javadoc already promises.

The text matching needs no invention, because tap already has it. It builds a predicate for shown TextViews whose whole text equals the step text, ignoring case. It searches an open dialog first and falls back to the screen. see and unseen should judge visibility the same way tap finds its target. Otherwise "see:OK" could pass while "tap:OK" fails on the same screen. So I move that search out of the tap case into a private helper, showing(activity, text). It returns the matching view or null, and tap keeps its own behaviour exactly: same predicate, dialog first, same "nothing shows" exception when the result is null, same walk up to the nearest clickable ancestor. Copying the predicate a second and third time inside the switch would be the obvious shortcut. But then the three could drift apart, and the switch already declares many locals that share one scope.

Toasts are the other thing show prints. A confirmation after a "set as" action would most likely be a toast, not a view, so a check that ignored toasts would miss the most common feedback. see counts a match with ShadowToast.getTextOfLatestToast() as shown, with the same ignore-case comparison. unseen is its exact negation, so the two can never both pass on one state. There is a known weakness, and the existing comment in show states it: the latest toast stays the latest until another appears. That means unseen cannot prove a toast went away. I accept that rather than make the two checks disagree.

sent is about the intents that print as "to the system". The loop clears host.handedToSystem after printing, so by the time the next step runs the list is empty. I therefore keep a copy in a local list, handed, taken just before the clear and declared next to answered. It starts empty, so sent as the very first step fails. Intents that the launch itself produced still print under the first acting step, as they do now, and a sent that follows that step sees them. handedToSystem is iterated with for-each and cleared, so it is probably a Collection of Intent, and new ArrayList<>(host.handedToSystem) is the simplest copy. That still needs to be checked against AppHost. sent compares the intent's action with equals, so an intent without an action never matches and causes no NullPointerException.

Checks need a different control flow from steps that act. After an acting step the loop pumps and follows the host, replaces activity with host.top(), prints the screen, prints and clears the handed intents, and compares the default sounds. A check changes nothing, so all of that would only print the same screen again. Worse, it would replace handed with an empty list, and "row:1 see:Done sent:android.intent.action.SEND" would then fail on sent. So each check prints one line, "== see:Done: ok", and uses continue. Inside the switch that continues the enclosing for loop. The sounds snapshot taken at the top of the iteration is simply discarded, and the next acting step takes a fresh one.

The text of a check should be the whole rest of the step. Steps are split with a limit of 3, so for "see:Set as: ringtone", part[1] is "Set as" and part[2] is " ringtone". I take step.substring(part[0].length() + 1) instead, which gives "Set as: ringtone". A bare "see" with no colon then throws StringIndexOutOfBoundsException, much as "row" alone throws on part[1] today, so malformed steps still stop the run. I leave tap on part[1]. Changing what "tap:a:b" searches for is a separate decision.

Here is how one argument list runs under the present lines. "Audio550368 row:0 see:Share" launches, taps row 0 and prints it. Then it throws IllegalArgumentException "unknown step see:Share", so every check is impossible to write. Under the new lines, the same list prints "== see:Share: ok" if a shown TextView on the open dialog or the screen reads "share" in any case, or if the latest toast does. If neither does, it fails with "nothing shows Share", and the exit code is 1. "unseen:Share" in the same state fails with "shown: Share".

The sent check follows the same pattern. For "row:0 sent:android.intent.action.SEND", the first step prints its "to the system" lines as before and copies them into handed. sent then scans that copy and passes if any entry has that action. If none does, it throws AssertionError "nothing was handed to the system as android.intent.action.SEND". A see check between the two does not disturb this, because checks never reach the copy.

Scope needs care because the switch cases share one block. tap keeps its local named shown, and the new ones are named text, seen, action and found, so nothing collides. The lambda in showing closes over its text parameter, which is effectively final. After the refactor, Predicate and Dialog are still used by find and by show, so those imports stay. The only new imports are java.util.ArrayList and java.util.List.

A failed check stops the run before the screenshot is written. That matches what happens today when any step throws. Wrapping the whole loop to save the picture anyway would reindent the entire body, and a failed check is already reported by its trace. The exit code remains the single signal a calling script reads, and main's printing of failure traces already puts the assertion message in front of it.

Two comments become wrong and need mending. The header says that after every step the test pumps, follows and prints, which is no longer true of checks. The class javadoc lists the steps, and it needs the three checks with what each compares. The comment above the clear of handedToSystem should also mention the copy kept for sent. The comments that moved with the predicate go onto showing, where the dialog-first search now lives.

A test of the runner itself should pin down three things. A passing see leaves the following acting step's output unchanged. A failing see or unseen makes the JUnit result unsuccessful with the expected message. And sent sees the intents of the last acting step even across an intervening check, while sent as the first step fails.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from the command line: main passes its arguments through a system property into a
  * single JUnit test, which launches the chosen screen on an AppHost and replays the steps in
- * order. After every step the test pumps and follows the host, makes the host's top activity the
+ * order. Check steps only assert what the screen shows or what the last acting step handed to the
+ * system, and fail the run when that does not hold. After every acting step the test pumps and
+ * follows the host, makes the host's top activity the
  * current screen, prints that screen, prints and clears the intents the host collected for the
  * system, and reports each default sound whose description changed. The helpers find views by a
  * depth-first walk of the view tree, find menu items by title including submenus, and resolve ids
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,11 @@
  * wait:MS (let MS of time pass), back, up (the toolbar's Up arrow), tap:TEXT (tap the view showing TEXT, on the open dialog
  * or the screen) and allow (allow the permissions that the screen is asking for). It also prints
  * each intent handed to the system, and a default sound that a step changed.
+ * Checks act on nothing and fail the run, so the exit code is 1, when they do not hold:
+ * see:TEXT (a shown view on the open dialog or the screen, or the latest toast, shows TEXT,
+ * ignoring case), unseen:TEXT (none of them does) and sent:ACTION (the last step that acted
+ * handed the system an intent with ACTION). A check's TEXT or ACTION is the whole rest of the
+ * step, colons included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +101,9 @@
         // The last permission request this run answered, so allow refuses to answer the same
         // prompt twice.
         ShadowActivity.PermissionsRequest answered = null;
+        // The intents the last acting step handed to the system, for the sent check; checks leave
+        // it as it is.
+        List<Intent> handed = new ArrayList<>();
         for (String step : args) {
             // Taken before the step, so the comparison after it reports only changes the step
             // caused.
@@ -150,15 +162,9 @@
                     first(first(activity.getWindow().getDecorView(), Toolbar.class), ImageButton.class).performClick();
                     break;
                 case "tap":
-                    // Only shown TextViews whose whole text equals the step text, ignoring case,
-                    // match.
-                    Predicate<View> shows = view -> view.isShown() && view instanceof TextView
-                            && part[1].equalsIgnoreCase(((TextView) view).getText().toString());
-                    Dialog open = ShadowDialog.getLatestDialog();
-                    // An open dialog is searched first, so its button wins over screen text with
-                    // the same words; the screen is searched only when the dialog has no match.
-                    View shown = open != null && open.isShowing() ? find(open.getWindow().getDecorView(), shows) : null;
-                    shown = shown != null ? shown : find(activity.getWindow().getDecorView(), shows);
+                    // Found as the see and unseen checks find text, the open dialog before the
+                    // screen.
+                    View shown = showing(activity, part[1]);
                     if (shown == null) {
                         throw new IllegalArgumentException("nothing shows " + part[1]);
                     }
@@ -186,6 +192,33 @@
                     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                             new int[request.requestedPermissions.length]);
                     break;
+                case "see":
+                case "unseen":
+                    // A check acts on nothing, so it skips the pumping, printing and comparisons
+                    // below; its text is the whole rest of the step, colons included.
+                    String text = step.substring(part[0].length() + 1);
+                    // The latest toast counts as shown, as it prints after a step; unseen is the
+                    // exact negation of see, so both never pass on one screen.
+                    boolean seen = showing(activity, text) != null
+                            || text.equalsIgnoreCase(String.valueOf(ShadowToast.getTextOfLatestToast()));
+                    if (seen != part[0].equals("see")) {
+                        throw new AssertionError((seen ? "shown: " : "nothing shows ") + text);
+                    }
+                    System.out.println("== " + step + ": ok");
+                    continue;
+                case "sent":
+                    // Checks continue before handed is replaced, so checks in between keep the
+                    // intents of the last acting step.
+                    String action = step.substring(part[0].length() + 1);
+                    boolean found = false;
+                    for (Intent intent : handed) {
+                        found |= action.equals(intent.getAction());
+                    }
+                    if (!found) {
+                        throw new AssertionError("nothing was handed to the system as " + action);
+                    }
+                    System.out.println("== " + step + ": ok");
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
@@ -198,7 +231,9 @@
                 System.out.println("  to the system: " + intent.getAction() + (intent.getType() == null ? "" : " " + intent.getType())
                         + (intent.hasExtra(Intent.EXTRA_TEXT) ? " \"" + intent.getStringExtra(Intent.EXTRA_TEXT) + "\"" : ""));
             }
-            // Cleared so each intent prints once, under the step that produced it.
+            // Kept for a sent check that follows, then cleared so each intent prints once, under
+            // the step that produced it.
+            handed = new ArrayList<>(host.handedToSystem);
             host.handedToSystem.clear();
             // Compared slot by slot with the snapshot, with Objects.equals so an unset default,
             // printed as "null", compares safely.
@@ -276,6 +311,19 @@
         return type.cast(find(view, type::isInstance));
     }
 
+    /**
+     * The first shown TextView whose whole text equals the given text, ignoring case, or null when
+     * none does. An open dialog is searched first, so its button wins over screen text with the
+     * same words; the screen is searched only when the dialog has no match.
+     */
+    private static View showing(Activity activity, String text) {
+        Predicate<View> shows = view -> view.isShown() && view instanceof TextView
+                && text.equalsIgnoreCase(((TextView) view).getText().toString());
+        Dialog open = ShadowDialog.getLatestDialog();
+        View shown = open != null && open.isShowing() ? find(open.getWindow().getDecorView(), shows) : null;
+        return shown != null ? shown : find(activity.getWindow().getDecorView(), shows);
+    }
+
     /** The first view, the given one or one under it, that matches. */
     private static View find(View view, Predicate<View> match) {
         if (match.test(view)) {
